Closing a thread monitor can hang. While the monitor thread is alerting its listeners, close() waits until every one of them has returned, and if a listener needs something the closing thread holds, neither ever finishes. Listeners are asked not to block, but one that does should not cost the caller its ability to stop the monitor. close() should return promptly at any time. A listener call already in progress may therefore finish after close() returns, and listeners whose turn has not yet come should no longer be alerted. Alert timing should otherwise stay as it is.

The trouble is in how run() uses the thread object's own monitor. The method is declared synchronized, so it takes that monitor on entry and gives it up only inside wait. The inner close() is synchronized on the same object, because it has to clear open and call notifyAll. While the loop is waiting for the delay to pass, this works well: wait releases the monitor, close() gets in, and the loop wakes and sees that open is false.

It stops working as soon as the timer expires. The branch for delay <= 0 calls fireAlerts() from inside the synchronized method, so every listener runs with the monitor held. The comment there admits it: a blocking listener also holds up close(). Nothing releases the monitor until the whole round is over, the timer has been reset and the loop reaches wait or ends.

Take a delay of 5000 ms and one listener that needs 20000 ms to return. The timer expires at 5000 and the listener starts. Another thread calls close() at 6000. Under the present lines that call sits at the monitor until the listener returns at about 25000. With two such listeners the round lasts until about 45000, and the caller waits for both, although it asked for the monitor to stop before the second was even called.

The worse case has no end at all. Suppose the thread calling close() holds some lock, and the listener needs that same lock. The listener waits for the caller to release it, and the caller waits for the monitor that the monitor thread keeps while the listener runs. That is a plain deadlock. It needs only an unlucky moment, a shutdown coinciding with an expired timer, which is not a far-fetched pairing when the timer exists to signal that something has gone wrong.

The interface comment does tell implementers in capitals not to block or synchronize. I still don't want to lean on that alone. A listener reacting to a failure is easily tempted to tidy up or restart something, and the penalty for getting it wrong currently lands on whoever calls close(), not on the listener. The serial port maintainer, for instance, registers a listener and also calls close() on the monitor from its own close(), so both sides of the problem meet in one class there.

The cure is to hold the monitor only for what needs it: reading open and waiting. I split the waiting out of run() into awaitExpiry(), which is synchronized, loops while open is true, and returns true once the timer has expired or false once the monitor has been closed. run() itself is no longer synchronized. It calls fireAlerts() and resetTimer() for as long as awaitExpiry() returns true, and neither of those calls is made with the monitor held.

With the same 5000 ms delay and 20000 ms listener, close() at 6000 now finds the monitor free, clears open and returns straight away. The listener carries on and returns at about 25000. The loop then resets the timer, awaitExpiry() sees that open is false and returns false, and run() logs its completion. In the lock example the caller gets out of close(), goes on to release its lock, and the listener can proceed.

Freeing the monitor raises a question that the old arrangement answered by accident: what happens to the rest of a round when the monitor is closed halfway through it? Before, another thread's close() could not take effect until the round was over, so no listener was called after it returned. If I only moved the call out, a long round could go on alerting listener after listener well after close() had returned. So fireAlerts() asks isOpen() before each listener and stops when the answer is false. In the example with two slow listeners, the second is never called.

That has one consequence worth spelling out. A listener may call close() itself. Today the monitor is re-entrant, so the call succeeds, and the remaining listeners of that round are still alerted because nothing looks at open until the loop comes round again. With the check in place they are skipped. I think one rule, that closing ends the alerts whoever does it, is easier to rely on than a special case for the monitor thread, and I put it into the comment on the callback so implementers know. The maintainer registers a single listener, so it has no others to miss.

I can't promise that no call at all begins after close() returns. isOpen() gives up the monitor before the listener is invoked, and a close() slipping into that gap returns just before one last call starts. Shutting the gap would mean holding the monitor across the call, which is the very fault I'm removing. So the comments say that one listener call may still be under way or just starting, instead of claiming a clean cut-off. A caller that frees resources used by its listener has to allow for that.

I considered making open volatile and leaving the rest alone. It would not help, since close() needs the monitor for notifyAll in any case and would still queue behind a synchronized run(). Handing each alert to a fresh thread would also free the monitor, but then slow listeners could overlap with their own next alert, and the interface comment already leaves starting a thread to the implementer. Keeping all calls on the monitor thread, one after another, preserves what implementers are told today.

Since open is read in awaitExpiry() and isOpen() and written in close(), all of them synchronized on the same object, it needs no further protection, and I note that on the field. A close() that arrives while a listener is running sends a notifyAll that nobody is waiting for, which is harmless: awaitExpiry() tests open before it ever waits, so the signal cannot be lost. An InterruptedException is still swallowed, and the remaining time is worked out again afterwards.

The timing stays put. The remaining time is still alertTime minus the current time, zero or less still counts as expired, and the timer is still reset after the listeners return. With a delay of 1000 ms and listeners that return at once, alerts come at about 1000, 2000 and 3000 before and after. I also leave alone what happens when a listener throws: the exception still leaves run() and ends the thread, and that is a separate question from the lock.

A test should use a listener that parks on a latch, call close() from another thread once the listener has been entered, and require close() to return before the latch is opened. A second should register two listeners that each record their call and then close the monitor, and expect exactly one recorded call, without assuming which listener goes first. A third should confirm that an open monitor with quick listeners keeps repeating its alerts, and that closing during the wait still ends the thread promptly.

@@ -37,6 +37,9 @@
 
     /**
      * Stops the monitoring thread.
+     *
+     * <p>Does not wait for listeners. If alerts are being fired, one listener call may still be under
+     * way, or just starting, when this method returns; the remaining listeners are not called.</p>
      */
     public void close()
     {
@@ -82,7 +85,9 @@
             soon as possible.  If a lengthy task needs to be performed, perform all parameter extraction etc,
             and then initiate a new thread and return from this method.
 
-            Called when the delay has expired. */
+            Called when the delay has expired.  The monitor is not locked during the call, so it can be closed
+            meanwhile, from this method or by another thread.  Closing it does not cut short a call that is
+            under way, but listeners whose turn has not come yet are no longer called. */
         public void threadFailureEventOccurred();
     }
 
@@ -92,7 +97,10 @@
     {
         private STSAppLog log = STSAppLog.getLogger(ThreadMonitorThread.class);
 
-        /** Cleared by close() to stop the thread. */
+        /**
+         * Cleared by close() to stop the thread. Only read and written while holding the monitor of
+         * this object.
+         */
         private boolean open = true;
         private final long delay;
         /**
@@ -114,6 +122,10 @@
             this.alertTime = System.currentTimeMillis() + delay;
         }
         
+        /**
+         * Stops the thread. The monitor is never held while listeners run, so this returns promptly
+         * even if a listener blocks.
+         */
         public synchronized void close()
         {
             open = false;
@@ -135,46 +147,70 @@
         }
 
         /**
-         * run holds the monitor all the time, but wait releases it so that close() can get in and
-         * notifyAll can wake it.
-         */
-        public synchronized void run()
+         * run must not hold the monitor itself, as a blocking listener would then also hold up
+         * close(). Only awaitExpiry and isOpen take it, and neither calls a listener.
+         */
+        public void run()
         {
            log.trace("run", "Starting");
            
-           while(open)
+           while(awaitExpiry())
            {
-               // The delay is worked out again after each wake, so a reset during a wait just puts
-               // off the alert.
-               long delay = alertTime - System.currentTimeMillis();
-               if(delay <= 0)
-               {
-                   // Listeners run while the monitor is held, so a blocking listener also holds up
-                   // close().
-                   fireAlerts();
-                   // Alerts then repeat every delay until the timer is reset or the monitor is
-                   // closed.
-                   resetTimer();
-               }
-               else
-               {
-                   try
-                   {
-                       wait(delay);
-                   }
-                   catch(InterruptedException e)
-                   {
-                   }
-               }
+               fireAlerts();
+               // Alerts then repeat every delay until the timer is reset or the monitor is
+               // closed.
+               resetTimer();
            }
 
            log.trace("run", "Complete");
         }
         
+        /**
+         * Waits until the timer expires or the monitor is closed. wait releases the monitor, so that
+         * close() can get in and notifyAll can wake it.
+         *
+         * @return true if the timer has expired, false if the monitor has been closed
+         */
+        private synchronized boolean awaitExpiry()
+        {
+            while(open)
+            {
+                // The remaining time is worked out again after each wake, so a reset during a wait
+                // just puts off the alert.
+                long remaining = alertTime - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    return true;
+                }
+
+                try
+                {
+                    wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns whether close() has yet to be called.
+         */
+        private synchronized boolean isOpen()
+        {
+            return open;
+        }
+
+        /**
+         * Calls the listeners one after the other. Must be called without holding the monitor.
+         */
         private void fireAlerts()
         {
             Enumeration i = listeners.keys();
-            while(i.hasMoreElements())
+            // Checked before each listener, so that closing the monitor ends the round early.
+            while(isOpen() && i.hasMoreElements())
             {
                 ThreadFailureListener listener = (ThreadFailureListener) i.nextElement();
                 listener.threadFailureEventOccurred();
